A snag can carry several document rows, but the row class offers no way to put them in a sensible order. Sheet numbers are held as text, so anyone sorting on them gets sheet "10" ahead of sheet "9", and document numbers with digits in them suffer the same way. We want one ready-made order that any screen can sort by: document number, then sheet, then revision, then version, oldest first, with digits counted by value. Rows with missing values must sort without failing. The stored values and existing accessors stay as they are, and nothing is reordered until a screen asks.

The class is a plain holder, and its own comment on SHEET_NO already admits the trouble: the sheet is text, so sorting or comparing it goes by string order, where "10" comes before "9". That is a warning to the reader and nothing more. The class gives no comparison of its own, so whoever wants an ordered list of documents has to notice the warning and work around it alone.

The need is real because these rows live in lists. The edit screen for a snag keeps a List of SnagDetailsCustomDocuments and fills new rows from the documents that a user picks. A list that mixes rows picked at different times follows the order of picking unless something sorts it, and the obvious sort on the raw getters gives a wrong result for any document with ten or more sheets.

The key order follows from what the fields mean together. A sheet belongs to a document, so DOC_NO has to decide before SHEET_NO; sorting on the sheet first would scatter the sheets of one document among those of another. Within one sheet, the revision and then the version tell rows apart. I go oldest first, so the list reads upwards in the same direction as the sheet numbers, and a caller who wants the opposite can reverse the whole order.

I want this as a Comparator constant, DOCUMENT_ORDER, and not as Comparable on the class. A natural order suggests that a result of 0 means the same row, and here it does not: two rows could agree on all the compared fields and still differ in IDOC_ID or SNAG_ID. A named comparator makes sorting a deliberate choice, and its comment can say plainly that 0 means a shared place in the list only. The practical consequence is that it should not serve as the identity rule of a TreeSet.

The other way would be to turn SHEET_NO into an Integer. That breaks every caller of setSHEET_NO that passes a String, it cannot hold a sheet such as "3A", and it may upset whatever fills these objects from the server. The same goes for storing a precomputed sort key: an extra instance field could end up in serialized data, and it would need refreshing on every setter call. A static constant and private methods add no instance state at all.

For the texts I compare position by position. Where both sides have a run of digits starting at the current position, the two runs are compared as whole numbers; otherwise the two characters are compared as they stand. So "9" against "10" gives 8 under plain String.compareTo, because '9' is eight above '1', and sheet 10 goes first. Under compareByNumbers the values 9 and 10 are compared, the result is negative, and sheet 9 goes first.

A document number shows the same effect in the middle of a text. For "DOC-2" and "DOC-10", plain string comparison finds the first difference at '2' against '1' and returns 1, placing "DOC-10" ahead. With the new comparison the four leading characters match, then the runs 2 and 10 are compared, and "DOC-2" comes first. Upper and lower case stay distinct, as they are in plain string order, since nothing in the class suggests that document numbers ignore case.

Digit runs can be long, because document numbers often pack project, discipline and serial number together. Parsing a run to int or long would throw NumberFormatException once it outgrows the type, and a sort that fails on an unusual number is worse than one that orders it badly. BigInteger has no such limit, and its cost is no concern for the handful of documents that a snag probably has. Only the characters '0' to '9' count as digits, which keeps the run finder and the parser in agreement.

Leading zeros need care. "DOC-01" and "DOC-1" have equal digit values, and if they simply tied, the sort would go on to the sheet and interleave the sheets of two documents that are different by their text. So when the walk ends with nothing left on either side, I fall back to the plain string comparison. That puts "DOC-01" first and keeps each document together, and it means the text comparison returns 0 only for identical texts. When one text runs out first, the shorter one leads, so "3" comes before "3A".

Missing values are ordinary here, not a fault. Every field but CORR_SOURCE starts out null, and the code that builds a row from a picked document sets the number, description, status and user revision; whether it also sets the sheet and INT_REV_NO still has to be checked. I therefore let null go before any present value, for texts and for Integers alike. Leading also suits the sheet, since a row for a document without a sheet then stands ahead of its sheet 1.

An empty sheet text is a present value and so follows null but precedes "1". The two stay next to each other, though a document whose rows use both forms would have its revisions split between them. I accept that, because treating the two as equal would be a guess about data that this class passes through untouched.

Revisions come in two forms, the Integer INT_REV_NO and the text USER_REV_NO_VALUE, and the field comment says the class does not keep them consistent. I let INT_REV_NO decide first because it is the numeric one, and the user text only when the Integers agree or are both missing. Choosing one field or the other per pair of rows, depending on which is set, would be tempting but unsound: three rows could then compare in a circle, and a sort may reject that. A fixed sequence of keys cannot do so.

The surrounding comments need to follow. The class description should mention the order and say that it reads the fields without changing them. The remark on SHEET_NO stays true for the raw value but should point to the order that reads digits by value, and the remark on the two revisions should say which one leads. I write the comparator as an anonymous class and leave out the newer Comparator helper methods, since an Android app may still support versions that lack them.

Tests should pin down a shuffled list with sheets "10", "9" and "2" of one document coming out as 2, 9, 10, and two documents whose sheets do not mix, including "DOC-01" with "DOC-1". They should cover null against a value on both sides for each compared field, a digit run longer than a long can hold, and rows without INT_REV_NO that differ only in USER_REV_NO_VALUE. Swapping the arguments should flip the sign each time. Last, a fully tied pair with different IDOC_ID values should give 0, so that the documented meaning of a tie is held in place.

@@ -2,19 +2,41 @@
  * Mutable holder for one document row linked to a snag: document id and number, description,
  * sheet, order id and number, creation time, status, revision values, version and GENO_KEY. Each
  * accessor reads or writes its own field with no checks or conversions, so values, null included,
- * pass through exactly as set.
+ * pass through exactly as set. DOCUMENT_ORDER sorts such rows for a list; it reads the fields and
+ * changes none of them.
  */
 package com.app.wrench.smartprojectipms.customDataClasses.SnagDetails;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class SnagDetailsCustomDocuments {
+
+    /**
+     * Order for listing the document rows of a snag: by document number, then sheet, then
+     * revision, then version, oldest first. Digits inside the texts count by value, so sheet "9"
+     * comes before sheet "10". A null value goes before any present one.
+     * <p>
+     * A result of 0 only means that two rows share a place in the list, not that they are the
+     * same row.
+     */
+    public static final Comparator<SnagDetailsCustomDocuments> DOCUMENT_ORDER =
+            new Comparator<SnagDetailsCustomDocuments>() {
+                @Override
+                public int compare(SnagDetailsCustomDocuments first, SnagDetailsCustomDocuments second) {
+                    int result = first.compareSheetTo(second);
+                    return result != 0 ? result : first.compareRevisionTo(second);
+                }
+            };
 
     private Integer SNAG_ID;
     private Integer IDOC_ID;
     private String DOC_NO;
     private String DOC_DESCRIPTION;
     /**
-     * SHEET_NO is text, unlike the numeric ids, so sorting or comparing it goes by string order,
-     * where "10" comes before "9".
+     * SHEET_NO is text, unlike the numeric ids, so sorting or comparing the raw value goes by
+     * string order, where "10" comes before "9". DOCUMENT_ORDER counts the digits by value
+     * instead.
      */
     private String SHEET_NO;
     private Integer ORDER_ID;
@@ -26,7 +48,8 @@
     private Integer DOC_STATUS;
     /**
      * The revision shown to users is text, while INT_REV_NO is an Integer. The class does not keep
-     * the two consistent, so each must be set on its own.
+     * the two consistent, so each must be set on its own. DOCUMENT_ORDER goes by INT_REV_NO and
+     * turns to this text only where INT_REV_NO does not decide.
      */
     private String USER_REV_NO_VALUE;
     private Integer INT_REV_NO;
@@ -79,6 +102,15 @@
         this.SHEET_NO = SHEET_NO;
     }
 
+    /**
+     * A sheet belongs to its document, so the document number decides first and the sheet only
+     * settles rows of the same document.
+     */
+    private int compareSheetTo(SnagDetailsCustomDocuments other) {
+        int result = compareByNumbers(DOC_NO, other.DOC_NO);
+        return result != 0 ? result : compareByNumbers(SHEET_NO, other.SHEET_NO);
+    }
+
     public Integer getORDER_ID() {
         return ORDER_ID;
     }
@@ -135,6 +167,18 @@
         this.VERSION_NO = VERSION_NO;
     }
 
+    /**
+     * Goes by INT_REV_NO, then by the text revision, which still separates rows that carry no
+     * INT_REV_NO, and last by the version.
+     */
+    private int compareRevisionTo(SnagDetailsCustomDocuments other) {
+        int result = compareNullFirst(INT_REV_NO, other.INT_REV_NO);
+        if (result == 0) {
+            result = compareByNumbers(USER_REV_NO_VALUE, other.USER_REV_NO_VALUE);
+        }
+        return result != 0 ? result : compareNullFirst(VERSION_NO, other.VERSION_NO);
+    }
+
     public Integer getGENO_KEY() {
         return GENO_KEY;
     }
@@ -150,4 +194,51 @@
     public void setCORR_SOURCE(Integer CORR_SOURCE) {
         this.CORR_SOURCE = CORR_SOURCE;
     }
+
+    private static int compareNullFirst(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two texts with each run of digits taken as one number of any length. Texts that
+     * differ only in leading zeros fall back to string order, so 0 means identical texts.
+     */
+    private static int compareByNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
